WifiDialogFragment still leaves a clickable button without a label in the dialog when only one of the two buttons has been configured. A button that was given no listener should not be displayed at all, so that users see only actions that exist.

createBinding treats the two buttons as if both were always configured. It attaches a DismissClickListener and negativeText to one, and a ClickListener and positiveText to the other, without checking whether negativeListener or positiveListener is set. Only the third view, appendIntThreeStrings, reacts to a missing listener, by becoming GONE. So the code already allows for a dialog with one button, but the unused button itself stays in place. Its text is probably still empty, because nobody supplied a label, yet it responds to taps. WifiDetailFragment sets a positive button and probably no negative one, so it is likely to run into this.

I want each button's visibility to follow its own listener, read at the same moment as the existing check. Testing for an empty label would be an alternative, but the listener is what the code already uses to decide whether both buttons are present, and a second criterion could disagree with it. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and GONE is what the third view already uses. With three views now following the same rule, a small private helper that maps a Boolean to VISIBLE or GONE keeps them consistent.

Take a dialog with only positiveListener set. Today appendIntThreeStrings is GONE, but the negative button gets its click listener and text and nothing hides it. Afterwards the negative button is GONE too, and the positive one is VISIBLE. With both listeners set, all three views are VISIBLE, and the condition for the third view gives the same result as before in every combination.

With neither listener set, both buttons disappear, so such a dialog has to be closed some other way; whether the base sheet allows that still has to be checked. It is also worth checking in the layout that the remaining button fills the row sensibly. A test should inflate the view for all four listener combinations and pin down the visibility of both buttons and of appendIntThreeStrings.

@@ -44,19 +44,22 @@
         binding.appendIntTwo.text = message
         binding.appendIntTwo.gravity = messageGravity
         // Each button gets a listener class built around this fragment rather than the stored
-        // listener itself.
+        // listener itself. A button whose stored listener is unset at this point is hidden, since it
+        // would have no action of its own to offer.
         with(binding.appendAndLogInfoInts.appendAndLogInfoInts) {
             setOnClickListener(DismissClickListener(this@WifiDialogFragment))
             text = negativeText
+            visibility = visibleIf(negativeListener != null)
         }
         with(binding.appendAndLogInfoInts.appendIntTwo) {
             setOnClickListener(ClickListener(this@WifiDialogFragment))
             text = positiveText
+            visibility = visibleIf(positiveListener != null)
         }
         // This view is hidden when either listener is unset and shown only when both buttons have
         // one, as read at inflation time.
         binding.appendAndLogInfoInts.appendIntThreeStrings.visibility =
-            if (negativeListener == null || positiveListener == null) View.GONE else View.VISIBLE
+            visibleIf(negativeListener != null && positiveListener != null)
         return binding
     }
 
@@ -85,6 +88,11 @@
         return this
     }
 
+    /** The visibility for a view that takes up no space unless [shown] is true. */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
